The ZooKeeper manager always connects with fixed settings: a 5000 ms session timeout and an exponential backoff retry that starts at 2000 ms and tries 3 times. Nothing a caller passes can change this. A deployment on a slow or distant ensemble, or a test that wants quick failures, has no way to adjust them without editing the class. Callers should be able to give their own session timeout, initial backoff and retry count when initializing, and read back which values are in effect. The existing two-argument initialization must keep behaving exactly as it does now.

Today `init(String address, String rootNode)` builds a `CuratorFramework` with `.sessionTimeoutMs(5000)` and `.retryPolicy(new ExponentialBackoffRetry(2000, 3))`. It wraps that in a `HawkZkClient`, starts it and returns it. These three numbers are literals inside the method, and the comment above the builder repeats them in prose. The manager is a lazily created singleton, and every other method forwards to the one `zkClient` that `init` stored. So the values chosen in `init` govern every node operation for the life of the process.

That is a real gap for a class whose whole job is to own the connection. A session timeout of 5000 ms is short. On a loaded or far-away ensemble the session can expire during a pause, and any ephemeral nodes go with it. The reverse need is just as plausible: a test that points at an address with nothing listening would rather give up after one quick retry than wait out three backoffs starting at 2000 ms. The only way to change either today is to edit the literals, which then changes them for every user of the class.

I want a second `init` that takes `sessionTimeoutMs`, `baseSleepTimeMs` and `maxRetries` alongside the address and root node. The existing two-argument `init` becomes a one-line delegation to it with the current values. The application's startup code calls the two-argument form with the address and root node from its config, and the tests rely on that same connection. Keeping the original signature and its exact values means none of them notice anything. `init(address, rootNode)` still yields a 5000 ms session and a backoff of 2000 ms with 3 retries, and it still returns the started client.

I name those current values as public constants: `DEFAULT_SESSION_TIMEOUT_MS = 5000`, `DEFAULT_BASE_SLEEP_TIME_MS = 2000` and `DEFAULT_MAX_RETRIES = 3`. Otherwise they would appear twice, once in the delegation and once as the initial values of the fields that record the settings. A caller who only wants to change one knob can also pass the named defaults for the other two instead of copying magic numbers.

I considered setters on the manager that would be read by the next `init`. I rejected them. The manager is a shared singleton, so a setter call would leave order-dependent state lying around, and a caller could easily set a value after `init` and believe it took effect. Passing the values as arguments ties them to the one moment they matter. I also considered having the manager read the application config directly. That would make the zk package depend on the app layer, while today the dependency only runs from the app into the manager. The application can pass config values through the new overload if it ever wants to.

Validation happens at the top of the new `init`, before anything is built. A `sessionTimeoutMs` or `baseSleepTimeMs` of zero or less makes no sense as a timeout or a sleep, so each throws `IllegalArgumentException`. `maxRetries` may be zero, meaning no retry, but not negative. Because the checks run before `zkClient` is reassigned, a rejected call leaves the previously initialized client and its recorded settings untouched. That matters for a singleton that other code is still using. The messages carry the offending value. For example, `sessionTimeoutMs` 0 gives "sessionTimeoutMs must be positive: 0", so the caller sees exactly what was wrong.

To let callers confirm what they got, the manager keeps three int fields. They start at the defaults and are overwritten with the arguments once the new client has started. `getSessionTimeoutMs`, `getBaseSleepTimeMs` and `getMaxRetries` expose them. Before any `init` these getters report the defaults, which are also what a plain `init` would use. Unlike `getRootNode`, they do not go through `zkClient`, so they work before initialization. The fields are only written after `start()` returns, so they describe the client actually in place.

Here are two concrete inputs. With the present lines, `init(address, rootNode)` produces a session timeout of 5000 and a retry policy of (2000, 3), and there is no way to ask for anything else. With the new lines, that call still produces 5000 and (2000, 3), and afterwards `getSessionTimeoutMs()` returns 5000 and `getMaxRetries()` returns 3. A call `init(address, rootNode, 15000, 1000, 5)` builds the framework with `.sessionTimeoutMs(15000)` and `new ExponentialBackoffRetry(1000, 5)`, and the getters then return 15000, 1000 and 5.

The comment above the builder currently states the numbers 5000, 3 and 2000 as facts. Once the values come from parameters that comment would be false, so I rewrite it in terms of the parameter names. I keep the second comment about starting the client before returning, since that still holds. The two-argument `init` gets no comment of its own beyond the delegation, because the constants' names say what it uses. The new method gets a short Javadoc in the same Chinese style as `getAllChildrenData`, stating each parameter's unit and allowed range.

Calling `init` twice already replaces `zkClient` without closing the old one. That behavior is outside this task and I leave it alone. The new overload follows the same pattern, so repeated initialization behaves exactly as before apart from the recorded settings. `ExponentialBackoffRetry` may apply its own limits to very large retry counts. I do not duplicate or second-guess those, and I only reject values that are meaningless on their face.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `CuratorFrameworkFactory` and `ExponentialBackoffRetry` are already imported and used in the same way. Everything else stays byte-for-byte the same, including `getAllChildrenData`, `onClosed` and the forwarding methods.

A test should pin down a few things. After the two-argument `init`, the getters return 5000, 2000 and 3. After the five-argument `init` with custom values, they return those values and the client still passes `exist` checks against the server. A non-positive session timeout or sleep time throws, and so does a negative retry count. After such a rejected call, `exist` on a known node still works and the getters still report the earlier settings, showing that the previous client was left in place.

@@ -21,7 +21,22 @@
  */
 public class HawkZkManager {
     
+    /** 默认会话超时时间(毫秒) */
+    public static final int DEFAULT_SESSION_TIMEOUT_MS = 5000;
+    
+    /** 默认重试初始等待时间(毫秒) */
+    public static final int DEFAULT_BASE_SLEEP_TIME_MS = 2000;
+    
+    /** 默认最大重试次数 */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    
     private HawkZkClient zkClient;
+    
+    private int sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    
+    private int baseSleepTimeMs = DEFAULT_BASE_SLEEP_TIME_MS;
+    
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     
     private static HawkZkManager instance;
     
@@ -38,16 +53,42 @@
     // ------------------------- 工具使用接口封装 -------------------------
     
     public HawkZkClient init(String address, String rootNode) {
-        // Sessions expire after 5000 ms without contact, and failed operations retry up to 3
-        // times, with backoff starting at 2000 ms.
+        return init(address, rootNode, DEFAULT_SESSION_TIMEOUT_MS,
+                DEFAULT_BASE_SLEEP_TIME_MS, DEFAULT_MAX_RETRIES);
+    }
+    
+    /**
+     * <p>使用指定的会话超时与重试参数初始化
+     * 
+     * @param sessionTimeoutMs 会话超时时间(毫秒), 必须大于0
+     * @param baseSleepTimeMs 重试初始等待时间(毫秒), 必须大于0
+     * @param maxRetries 最大重试次数, 不能为负数
+     */
+    public HawkZkClient init(String address, String rootNode, int sessionTimeoutMs,
+            int baseSleepTimeMs, int maxRetries) {
+        if (sessionTimeoutMs <= 0) {
+            throw new IllegalArgumentException("sessionTimeoutMs must be positive: " + sessionTimeoutMs);
+        }
+        if (baseSleepTimeMs <= 0) {
+            throw new IllegalArgumentException("baseSleepTimeMs must be positive: " + baseSleepTimeMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Sessions expire after sessionTimeoutMs without contact, and failed operations retry up
+        // to maxRetries times, with backoff starting at baseSleepTimeMs.
         CuratorFramework cf = CuratorFrameworkFactory.builder()
                 .connectString(address)
-                .sessionTimeoutMs(5000)
-                .retryPolicy(new ExponentialBackoffRetry(2000, 3))
+                .sessionTimeoutMs(sessionTimeoutMs)
+                .retryPolicy(new ExponentialBackoffRetry(baseSleepTimeMs, maxRetries))
                 .build();
         // The client is started before it is returned, so callers can use it straight away.
         zkClient = new HawkZkClient(cf, rootNode);
         this.zkClient.start();
+        // Record the settings only once the new client is running.
+        this.sessionTimeoutMs = sessionTimeoutMs;
+        this.baseSleepTimeMs = baseSleepTimeMs;
+        this.maxRetries = maxRetries;
         return zkClient;
 
     }
@@ -58,6 +99,27 @@
     
     public String getRootNode() {
         return this.zkClient.getRootNode();
+    }
+    
+    /**
+     * <p>当前使用的会话超时时间(毫秒), 未初始化时为默认值
+     */
+    public int getSessionTimeoutMs() {
+        return this.sessionTimeoutMs;
+    }
+    
+    /**
+     * <p>当前使用的重试初始等待时间(毫秒), 未初始化时为默认值
+     */
+    public int getBaseSleepTimeMs() {
+        return this.baseSleepTimeMs;
+    }
+    
+    /**
+     * <p>当前使用的最大重试次数, 未初始化时为默认值
+     */
+    public int getMaxRetries() {
+        return this.maxRetries;
     }
     
     public byte[] getData(String nodePath) {
